When a caller leaves out the embedded flag, AppTheme is meant to follow the night mode. Today it does so only if the configuration provided to the composition states one. A configuration that says neither night nor not night, for example one built from scratch just to change the locale or font scale, counts as day, so that part of the screen turns light on a device in dark mode. A silent configuration should not decide the theme; the surrounding night mode should. Configurations that do state a mode, and explicit flags, must give what they give now.

AppTheme takes a flag called embedded that, despite its name, means dark. When bit 0 of $default is set, the caller has omitted it and the function works it out. The banner, compose fragment and role play callers all pass 1 for that mask, so the derived value is the normal case in this program, not a rare one. Whatever that derivation gets wrong shows up as a whole screen, or part of one, in the wrong colours.

The derivation is a single expression. It reads the Configuration from the composition local, masks uiMode with 48 and compares the result with 32. The two night bits have three documented values, though: 0 is undefined, 16 is not night and 32 is night. The comparison folds the first two together. Not night is an answer, while undefined is the absence of one, and the present code treats both as a request for light.

Undefined is not just a theoretical value. A Configuration made with its plain constructor has a uiMode of 0, and Compose lets any code provide such an object to a subtree, typically to override the locale or the font scale. Someone doing that has no opinion about night mode and probably doesn't expect to express one. The comment above AppTheme promises that without an explicit value the theme follows the system night mode, and in this situation it doesn't.

Take a device in dark mode where the provided configuration has uiMode 0 and the activity's own configuration has uiMode 33, which is the normal type plus night. The present expression computes 0 & 48, gets 0, compares it with 32 and sets embedded to false, so the subtree is light. What I want is for the 0 to be recognised as silence, for the context's 33 to be asked next, and for 33 & 48, which is 32, to set embedded to true.

Now take a provided configuration with uiMode 17, normal type plus not night, inside the same dark activity. The present expression gives 16 and therefore false. That must stay false, because here somebody has deliberately pinned this subtree to day. With the lookup I have in mind the first source answers 16, which isn't undefined, so the context is never consulted for a decision and the result is unchanged.

That second case is why I keep the composition local as the first source and don't simply switch to the context. Reading the context alone would cure the silent configuration, but it would break every place that overrides night mode on purpose through the local. It would also lose the dependency that makes the scope recompose when the configuration changes. Asking in order, and moving on only when a source is silent, keeps both.

For the second source I use the context from the composition, through LocalContext, which lives in the same Compose class as LocalConfiguration. Its resources normally carry the merged configuration of the activity, so the night bits are set there even when the provided object lacks them. I considered going to the application context instead, but that skips any night mode the activity has been given for itself. The nearest source that has an answer should win.

The third source is the system's shared resources. A context wrapped around resources that were built with a bare configuration can be just as silent as the provided object, and the documented promise is about the system night mode, so it seems right for the system to have the last word. If even that says undefined, the outcome is false, which is what a silent configuration gives today. No new default appears at the end of the chain.

I keep the reads of both locals inside AppTheme, in the block that resolves omitted arguments, and put the decision in a small private method that takes a Configuration and a Context. Composition locals have to be consumed through the composer, whereas the ordering of the sources has nothing to do with composition. Splitting it there means the method holds nothing but the three-way choice, and the surrounding conditions on $changed and on invalid defaults can stay exactly as they are.

Reading the context unconditionally, even when the configuration already answers, is a deliberate simplification. It is one more lookup on the path where defaults are computed, and an Android composition supplies both locals in the same way, so I don't expect it to fail anywhere the configuration read succeeds. An explicit flag doesn't reach this block's assignment at all, because the check on bit 0 of $default guards it, so those callers see no difference.

There is one limit I accept. The fallback sources are plain objects, not observable state. If the provided configuration stays silent and unchanged while the system flips to night, and the activity handles that change itself without being recreated, nothing in the fallback triggers a recomposition. The theme then catches up the next time the defaults are resolved. Listening for configuration callbacks would close that gap, but it brings registration and disposal into a function that only picks a colour scheme, and the usual recreation of the activity covers it.

While I'm in that expression I also want the named platform constants in place of 48 and 32. The bug is precisely that a third value was overlooked, and UI_MODE_NIGHT_UNDEFINED written out next to UI_MODE_NIGHT_YES makes that value hard to miss again. The numbers are the same, so a configuration whose night bits are 16 or 32 resolves just as before.

Two descriptions stop being true and have to follow. The overview at the top says an omitted flag is taken from the configuration's night-mode bits, which would now be only the first step. The one-line comment above AppTheme claims the system mode without saying what a provided configuration can do to it, so I want it to state both halves: a mode that is stated wins, and a silent configuration is passed over.

Tests should pin the table of outcomes by composing AppTheme with bit 0 of the mask set under a chosen LocalConfiguration. A provided uiMode of 0 under a night context should give the dark scheme, and the same 0 under a day context the light one. A provided 17 under a night context must stay light and a provided 33 under a day context must stay dark, since those two guard the order of the sources. It is also worth including uiMode 1, which sets the type but leaves the night bits at zero, because it proves the check looks at the masked bits and not at the whole field. One last case with an explicit false under a night configuration confirms that the flag still beats everything.

@@ -3,12 +3,16 @@
  * ColorPalette in the static initializer and renders the caller's content inside a Koin Android
  * context. Its $changed and $default bit masks record which arguments are unchanged or omitted.
  * When both arguments are unchanged and the composer allows it, the body is skipped. Otherwise an
- * omitted embedded flag is taken from the configuration's night-mode bits. The call then registers
- * a restart block, so the scope can be recomposed with the same arguments.
+ * omitted embedded flag is taken from the first of three configurations that states a night mode:
+ * the one provided to the composition, the one behind the composition's context, and the system's
+ * own. The call then registers a restart block, so the scope can be recomposed with the same
+ * arguments.
  */
 package app.theme;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,7 +40,15 @@
     public static final ColorScheme darkColors;
     public static final ColorScheme lightColors;
 
-    // Without an explicit value, the theme follows the system night mode.
+    /**
+     * Renders content in the app theme. An explicit embedded value decides the scheme by itself:
+     * true gives darkColors and false gives lightColors.
+     *
+     * Without an explicit value, the theme follows the night mode in effect where it is composed.
+     * A provided configuration that states night or not night wins. One that states neither, such
+     * as a configuration built from scratch to override only the locale or the font scale, is
+     * passed over, and the surrounding night mode applies.
+     */
     public static final void AppTheme(boolean embedded, Function2 content, Composer $composer, int $changed, int $default) {
         ColorScheme darkTheme;
         boolean darkTheme2;
@@ -75,10 +87,13 @@
             // Otherwise the defaults group is skipped and the earlier resolved value stands.
             if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 if (($default & 1) != 0) {
-                    // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.
                     // Reading the configuration through a composition local makes this scope
-                    // recompose when it changes.
-                    embedded = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    // recompose when it changes. The context is only a fallback for a
+                    // configuration that leaves its night mode undefined; changes inside the
+                    // context's own resources are not observed here.
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    embedded = isNightMode(configuration, context);
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -103,6 +118,38 @@
         if ($composer2 != null) {
             $composer2.updateScope(new ComposeBlockWrapper(embedded, content, $changed, $default, 1));
         }
+    }
+
+    /**
+     * Decides whether an omitted embedded flag stands for dark.
+     *
+     * The sources are asked from the nearest to the most general, and the first one that states a
+     * night mode decides. The provided configuration comes first, so a part of the UI that is
+     * deliberately given its own night mode keeps it, whatever the rest of the screen uses.
+     */
+    private static boolean isNightMode(Configuration provided, Context context) {
+        int nightMode = nightModeBits(provided);
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // The provided configuration has no opinion. The context's resources normally carry
+            // the merged configuration of the activity, with the night mode filled in.
+            nightMode = nightModeBits(context.getResources().getConfiguration());
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Resources built around a bare configuration can be silent as well, so the system
+            // has the last word.
+            nightMode = nightModeBits(Resources.getSystem().getConfiguration());
+        }
+        // If no source states a night mode, the theme is light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns only the night part of uiMode: UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_YES. The UI type shares the same field, so uiMode can be non-zero while the
+     * night mode is still undefined.
+     */
+    private static int nightModeBits(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     static {
